Reference text that comes from other sources often spells ranges with an en dash or em dash, or puts spaces around the dash, as in "Isaiah 40:1 – 26" or "John 3:16 - 18". The parser only understands a bare ASCII hyphen with no spaces. Some of these inputs are rejected, and worse, some are silently misread. For example, "John 3:16 - 18" currently yields a book called "John 3:16 -", chapter 18. Range dashes in any of these common spellings should be read as ordinary ranges. Error messages should still quote the piece exactly as the user wrote it.

The parser splits the text at ';' and then at ',', and runs each non-empty piece through a fixed chain of patterns. Every pattern that expresses a range spells it as a literal '-' with digits directly on both sides, for example "(\\d+)-(\\d+)" or "(\\d+):(\\d+)-(\\d+)". Nothing else is accepted as a range separator. Readings imported from typeset sources routinely use an en dash, an em dash or a minus sign. People typing by hand often put spaces around the hyphen.

When such a piece carries a book name, the outcome is not a clean rejection. The book forms are tried first, and the last of them, bookChapter, is "^(.+?)\\s+(\\d+)$". Its lazy name group will swallow anything as long as the piece ends in whitespace followed by digits.

Take "John 3:16 – 18" as an example. bookChapterVerseRange, bookChapterVerseEndVerse and bookChapterRange all need a hyphen glued to digits, so none of them matches. bookChapterVerse needs the piece to end in ":digits", so it fails too. bookChapter then matches with name "John 3:16 –" and chapter 18, and the caller receives a whole-chapter reference to a book that does not exist. "John 3 - 4" fares the same way: it comes out as book "John 3 -", chapter 4. Callers feed torah, haftarah and apostolic reading text straight into parseReferences, so this garbage would flow into the reading lists.

Without spaces but with a typographic dash, the failure is at least loud. "Isaiah 40:1–26" has no whitespace before its final digits, so bookChapter does not match either. If there is no earlier reference, the piece hits the "no book name found" exception. After a comma, "18 – 20" matches neither bareChapterRange nor bareChapterNumber and is rejected as an unrecognized comma continuation.

The first approach the code suggests is to widen every range pattern so its hyphen becomes a character class with optional whitespace around it. That touches seven public patterns and still does not work. A bookless piece such as "6 - 7" inside "John 3; 6 - 7" reaches the book forms before the bookless ones. bookChapter would still claim it as book "6 -", chapter 7, because that pattern has no dash in it to widen. Fixing that would mean tightening the lazy name group or reordering the chain, and both would disturb documented behaviour such as "1 2" giving book "1", chapter 2.

The cleaner route is to bring every piece to the one canonical spelling the patterns already expect before any pattern sees it. I will rewrite each run of optional whitespace, one dash-like character, and optional whitespace as a single '-'. After that, "6 - 7" is "6-7", which no book form can match because there is no whitespace left before the final digits, so chapterRange takes it as intended. The existing patterns, their order and their public names stay exactly as they are.

The set of dash characters I accept is the ASCII hyphen, the Unicode hyphen, the non-breaking hyphen, the figure dash, the en dash, the em dash, the horizontal bar and the minus sign. In source they are written as \u escapes inside the character class, so the file stays ASCII.

For the rewrite I use java.util.regex.Pattern, compiled once into a private static field named rangeDash, and a small private helper normalizeRangeDashes that calls replaceAll("-") on its matcher. In this file the l_2 type is only ever used to match a whole piece via c, and I do not want to rely on anything more from it. The standard regex class gives me a replace-all directly, so the change needs one new import.

Normalization should happen per comma piece, right where the loop takes the piece, rather than at split time. The reason is error messages. Today the five exception texts that quote a piece quote commaSegment. If I replaced the text at split time, a rejected piece like "4 – x" would be reported as "4-x", which is not what the user typed.

So the loop will hold the piece as written in a new local, writtenSegment, and keep the name commaSegment for the normalized text that all twelve pattern calls already use. Those pattern calls then need no change at all. The five throw sites switch to quoting writtenSegment. For any piece without dashes or surrounding spaces the two strings are identical, so every existing message text stays the same.

The empty-piece filtering is untouched, since it runs before normalization. Normalization can never turn a non-empty piece into an empty one, because a dash is always replaced by a dash. Malformed dash use keeps failing as before: "3--4" stays "3--4", because each dash is rewritten on its own, and "John 3 -" becomes "John 3-", which matches nothing.

One behavioural change for current inputs is deliberate. A first piece such as "1 - 2" used to be accepted as book "1 -", chapter 2. It now normalizes to "1-2", matches no book form, and with nothing to inherit it throws the "no book name found" exception, quoting "1 - 2". That is the honest answer. A book name that itself contains a spaced dash is not something scripture references use, so I see no legitimate input that the rewrite corrupts.

With the change in place, "John 3:16 – 18" becomes "John 3:16-18" and bookChapterVerseEndVerse gives John, chapter 3, verse 16 through chapter 3, verse 18. "John 3; 6 - 7" now gives John 3, followed by John chapters 6 to 7 with null verses, instead of a bogus book "6 -". "John 3:16, 18 — 20" yields John 3:16 and John 3:18–3:20 through bareChapterRange, where it used to throw.

The existing expectations keep holding. "John 3:16, 4:1" contains no dash, so the continuation is still rejected. " ; " and "3:16" still throw. "John 3:16-4:2, 5, 7-9" parses exactly as before.

Tests should pin the en dash, em dash and spaced-hyphen cases in book, bookless and continuation positions. They should also check that an exception message quotes the original spelling, and that "1 - 2" alone is now rejected rather than read as a book. Finally, I update the file header comment and the comment above the patterns, since both currently describe pieces being matched exactly as split.

@@ -1,8 +1,10 @@
 /*
  * Turns reference text into a list of ScriptureReference values, or throws
  * ScriptureReferenceException. The text is broken into pieces with n_2.f0, first at ';' and then
- * at ','. Empty pieces are dropped. Each remaining piece is tested against the static patterns in
- * a fixed order, and the first one that matches builds the reference. The book name and end
+ * at ','. Empty pieces are dropped. In each remaining piece every range dash (hyphen, en dash, em
+ * dash or minus sign, with or without spaces around it) is rewritten as a plain '-', and the
+ * piece is then tested against the static patterns in a fixed order; the first one that matches
+ * builds the reference. Error messages quote the piece as written. The book name and end
  * chapter of the last reference built are carried forward. Pieces without a book inherit that
  * book, and pieces after a comma are read as verses within that chapter.
  */
@@ -14,11 +16,14 @@
 import E2.n_2;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public abstract class ScriptureParser {
 
     // Patterns without a book name inherit the book of the previous reference;
     // the last two are used for comma continuations within the previous chapter.
+    // All of them spell a range as a plain '-' with no spaces; every piece is brought to that
+    // form by normalizeRangeDashes before it is matched.
     public static final l_2 bookChapterVerseRange = new l_2("^(.+?)\\s+(\\d+):(\\d+)-(\\d+):(\\d+)$");
     /**
      * The name group is lazy and must be followed by whitespace and the trailing numbers. So in '1
@@ -39,6 +44,19 @@
      */
     public static final l_2 bareChapterRange = new l_2("^(\\d+)-(\\d+)$");
     public static final l_2 bareChapterNumber = new l_2("^(\\d+)$");
+
+    // A hyphen, Unicode hyphen, non-breaking hyphen, figure dash, en dash, em dash, horizontal bar
+    // or minus sign, together with any whitespace on either side of it.
+    private static final Pattern rangeDash = Pattern.compile("\\s*[-\u2010\u2011\u2012\u2013\u2014\u2015\u2212]\\s*");
+
+    /**
+     * Rewrites every range dash in a piece as a plain '-' with no whitespace around it, so that
+     * 'John 3:16 - 18' written with an en dash is matched as 'John 3:16-18'. Each dash is replaced
+     * on its own, so a doubled dash stays doubled and is still rejected.
+     */
+    private static String normalizeRangeDashes(String piece) {
+        return rangeDash.matcher(piece).replaceAll("-");
+    }
 
     /**
      * Returns references in input order, one for each non-empty comma piece, or throws at the
@@ -79,11 +97,14 @@
             // group is parsed as a full reference, and only later ones as continuations.
             int cIndex = 0;
             for (Object co : nonEmptyCommas) {
-                String commaSegment = (String) co;
+                // Patterns are matched against the normalized piece; error messages quote the
+                // piece as it was written.
+                String writtenSegment = (String) co;
+                String commaSegment = normalizeRangeDashes(writtenSegment);
                 ScriptureReference ref;
                 if (cIndex > 0) {
-                    if (lastBookName == null) throw new ScriptureReferenceException("No book to inherit for comma continuation '" + commaSegment + "'");
-                    if (lastEndChapter == null) throw new ScriptureReferenceException("No chapter to inherit for comma continuation '" + commaSegment + "'");
+                    if (lastBookName == null) throw new ScriptureReferenceException("No book to inherit for comma continuation '" + writtenSegment + "'");
+                    if (lastEndChapter == null) throw new ScriptureReferenceException("No chapter to inherit for comma continuation '" + writtenSegment + "'");
                     // Continuations use the end chapter. After 'John 3-4', a following '2' means
                     // chapter 4 verse 2. After 'John 3', a following '16-18' means verses 16 to 18
                     // of chapter 3.
@@ -105,7 +126,7 @@
                             // Only a lone number or number-number is accepted after a comma; a
                             // piece such as '4:1' is rejected here, so a new chapter has to follow
                             // a ';'.
-                            throw new ScriptureReferenceException("Unrecognized comma continuation '" + commaSegment + "'");
+                            throw new ScriptureReferenceException("Unrecognized comma continuation '" + writtenSegment + "'");
                         }
                     }
                 } else {
@@ -162,7 +183,7 @@
                                                             int ch = Integer.parseInt((String) ((f_2) m.a()).get(1));
                                                             ref = new ScriptureReference(lastBookName, ch, null, ch, null);
                                                         } else {
-                                                            throw new ScriptureReferenceException("Unrecognized scripture reference segment '" + commaSegment + "'");
+                                                            throw new ScriptureReferenceException("Unrecognized scripture reference segment '" + writtenSegment + "'");
                                                         }
                                                     }
                                                 }
@@ -171,7 +192,7 @@
                                     } else {
                                         // A first piece without a name, such as '3:16', has
                                         // nothing to inherit and fails here.
-                                        throw new ScriptureReferenceException("Unrecognized scripture reference segment '" + commaSegment + "' (no book name found and none to inherit)");
+                                        throw new ScriptureReferenceException("Unrecognized scripture reference segment '" + writtenSegment + "' (no book name found and none to inherit)");
                                     }
                                 }
                             }
